When a set-up request in the test server helper goes wrong, the test should fail there and say which request it was. Today, an answer that is not a JSON object or has no code ends in a bare parser or null error that names no path. A login answer without data passes unnoticed, and an empty user is saved as logged in. Such answers should fail as a refused request already does, with the path and what the server sent. Successful requests, and posts whose answer rightly carries no data, must behave as they do now.

The post helper already intends to report failed requests well: its check compares the envelope's code with 200 and fails with the path and the body. That only works if the answer is an envelope with a code in it. The expression envelope["code"].asInt is evaluated before the message can be built, so an answer of any other shape fails earlier, with an exception that knows nothing about the request.

There are two ways to get there. If the body is JSON but has no code member, envelope["code"] is null and the asInt call throws a NullPointerException. If the body is not a JSON object at all, for example a plain-text error page, Gson().fromJson throws a JsonSyntaxException. In both cases the path and the body are exactly what the person reading the failure needs, and both are lost. An empty body behaves like the first case, because Gson returns null for it.

The second half of the problem is quieter. The last line of post turns missing or non-object data into an empty JsonObject. That is reasonable for a request made only for its effect, and register itself ignores the result of "user/register". It is wrong for the two results that are used. In register, the token is read with ["token"].asString, which is again a bare null error if the token is absent. In loggedInUser, the empty object is converted to a UserModel without complaint and handed to AccountHelper.saveUser, so the test continues with a user that holds nothing from the server and probably fails much later, in some screen.

Take a login answered with {"code":200}. Under the present lines the check passes, post returns an empty JsonObject, and loggedInUser saves a UserModel with no values from the answer. Under the new lines the same answer stops in loggedInUser with an IllegalStateException whose message is user/login: no data in {"code":200}, and saveUser is never reached. Now take "sms/register" answered with HTTP status 500 and the body {"error":"boom"}. Today that is a NullPointerException from the asInt call. Afterwards it is an IllegalStateException reading sms/register: HTTP 500, no envelope code: {"error":"boom"}.

The simplest idea would be to make post itself strict about data, but I do not want that. The tests for registration and password reset call post("user/login", ...) directly, and others may post to paths that rightly answer without data, as "user/register" probably does. So post keeps its lenient result, and its comment now says so. The strict variant, postForData, is private and used only by the two helpers here that go on to read the data. Both go through one function, send, which makes the request and validates the envelope, so the checks on the answer exist once.

I keep IllegalStateException for all of these failures, because that is what check already throws for a refused request. The message for a code other than 200 stays exactly the path and the body. The two new envelope messages add the HTTP status, since an answer without an envelope often comes from the HTTP layer and the status is the first clue. I do not start rejecting answers by HTTP status alone: a non-2xx answer with code 200 in its envelope passes today, and changing that is a separate decision. The parse failure keeps the Gson exception as its cause, so its detail remains available.

Some edge cases deserve care. A code of JSON null is not a primitive, so it counts as missing instead of reaching asInt. A code given as the string "200" still passes, because asInt is still what reads it. A code that is non-numeric text would still throw a NumberFormatException; I leave that alone, as it is a much odder answer than a missing envelope. An empty data object is treated like missing data in postForData, because it would produce the same blank user. For the token I also require a primitive, so a null token gives the named failure too.

On the resource side nothing changes: reading the body with string() closes the response, and the status code can still be read from the response object afterwards. The only new import is JsonParseException, the supertype of JsonSyntaxException, so other Gson parsing failures are covered as well.

A test for this should pin down the boundary between the two modes. An answer with code 200 and no data should give an empty object from post, but fail in loggedInUser without storing a user. An answer without a code, and one that is plain text, should each fail with an IllegalStateException whose message contains the path and the body. Whether ApiServer can be made to give such answers still has to be checked; the normal path is exercised by the existing tests that register and log in users.

@@ -9,6 +9,7 @@
 import com.bellerio.common.utils.helper.AccountHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -42,18 +43,47 @@
     /** A fresh 11-digit mobile number for a test's own user. */
     fun newMobile(): String = "139%08d".format(++counter + (System.nanoTime() % 1000) * 10000)
 
-    /** POSTs a form to the server and returns the envelope's data. */
-    fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
+    /** POSTs a form to the server and returns the envelope's data, or an empty object if it has none. */
+    fun post(path: String, vararg fields: Pair<String, String>): JsonObject = dataOf(send(path, *fields))
+
+    /** As [post], for data the caller goes on to use: fails at once if the envelope has none. */
+    private fun postForData(path: String, vararg fields: Pair<String, String>): JsonObject {
+        val envelope = send(path, *fields)
+        val data = dataOf(envelope)
+        check(data.entrySet().isNotEmpty()) { "$path: no data in $envelope" }
+        return data
+    }
+
+    /** The envelope's data if that is an object, else an empty object. */
+    private fun dataOf(envelope: JsonObject): JsonObject =
+        envelope["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+
+    /**
+     * POSTs a form to the server and returns the whole envelope. An answer that is no envelope,
+     * or whose code is not 200, fails with the path and the body.
+     */
+    private fun send(path: String, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val body = client.newCall(Request.Builder().url(server.baseUrl() + path).post(form).build()).execute().body!!.string()
-        val envelope = Gson().fromJson(body, JsonObject::class.java)
-        check(envelope["code"].asInt == 200) { "$path: $body" }
-        return envelope["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val response = client.newCall(Request.Builder().url(server.baseUrl() + path).post(form).build()).execute()
+        val body = response.body!!.string()
+        val envelope = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path: HTTP ${response.code}, not a JSON object: $body", e)
+        }
+        val code = checkNotNull(envelope?.get("code")?.takeIf { it.isJsonPrimitive }) {
+            "$path: HTTP ${response.code}, no envelope code: $body"
+        }
+        check(code.asInt == 200) { "$path: $body" }
+        return envelope
     }
 
     /** Registers a user on the server (status "1" person, "2" company). */
     fun register(mobile: String, password: String = "abc123", status: String = "1") {
-        val token = post("sms/register", "mobile" to mobile)["token"].asString
+        val data = postForData("sms/register", "mobile" to mobile)
+        val token = checkNotNull(data["token"]?.takeIf { it.isJsonPrimitive }?.asString) {
+            "sms/register: no token in $data"
+        }
         post("user/register", "mobile" to mobile, "smsCode" to server.lastSmsCode(mobile), "smsCodeToken" to token,
             "password" to password, "passwordRepeat" to password, "status" to status)
     }
@@ -61,7 +91,8 @@
     /** Registers a user and stores its login in the app, as a finished login does. */
     fun loggedInUser(mobile: String = newMobile(), password: String = "abc123", status: String = "1"): UserModel {
         register(mobile, password, status)
-        val user = Gson().fromJson(post("user/login", "mobile" to mobile, "password" to password), UserModel::class.java)
+        val data = postForData("user/login", "mobile" to mobile, "password" to password)
+        val user = Gson().fromJson(data, UserModel::class.java)
         AccountHelper.saveUser(user)
         return user
     }
